In edit mode, followed stores can only be ticked one box at a time, so selecting a run of neighbouring stores in a long list takes one tap per row. Let a long press on a box give every store between the last tapped box and the pressed one, in either direction, the state of that last tapped store, whether ticked or cleared. The select-all state should be reported once per filled range. A long press with no earlier tapped store to start from should keep acting as an ordinary tap, and single taps should stay as they are.

The box in each row has a single gesture today. Its click listener flips `bean.checked`, sends payload 2 for that row so that only the box image is swapped, and calls `checkAll()`. Nothing remembers which box was tapped before, so the adapter has no notion of a range, and a run of stores costs as many taps as it has rows.

Take ten stores with nothing checked, where the user taps the box at position 2 and then holds the box at position 6. Under the present lines the box has no long-click listener, so the held press ends as a normal click when the finger lifts. Positions 2 and 6 are then checked, while 3, 4 and 5 are not. With the range behaviour, the long press starts from position 2, finds it checked, and checks 3, 4, 5 and 6. Position 2 already has the right state, so four rows are notified instead of five, and `onCheck` gets one `false`, because five stores are still unchecked.

The same gesture has to work for clearing, otherwise an overlong selection is as tedious to undo as it was to make. I therefore copy the state of the last tapped store instead of always setting `true`. If all ten stores are checked, the user unticks position 5 and then holds position 1, then positions 1 to 5 all end up unchecked. This example also runs upwards, which is why the loop goes from the smaller to the larger of the two positions.

I want to remember the last tapped store as a `StoreBean` and not as an index. `stores` is a public list, and the surrounding screens call both `refreshData` and `addMoreData`, so a saved index could point at a different store later on. I look the bean up by identity with `===`, because an equality check could match another entry with the same contents if the bean happens to define `equals`. If the store has left the list, the lookup gives -1 and there is simply no range.

Android treats a long-click listener that returns `false` as not having handled the press, so the click still follows on release. I rely on that whenever there is nothing to fill: no box has been tapped yet, the remembered store is gone, or the pressed box is the remembered one. In all three cases the held press toggles the box as it does now. When a range is filled the listener returns `true`, so the pressed box is not flipped again on release. An adapter position of -1 also returns `false`, in line with the check that the click handler already makes.

For redrawing, I considered one `notifyItemRangeChanged` call over the whole range. Per-row `notifyItemChanged(i, 2)` is the better fit here, because it is exactly the notification that a tap already sends, and an `EditModeObserver` is registered on this adapter whose handling of a wider range would still have to be checked. It also lets me skip rows whose state does not change. `checkAll()` runs once after the loop, so the select-all control on the screen does not flicker through intermediate values.

After a range is filled, the pressed store becomes the new starting point. Holding position 6 and then position 8 therefore extends the selection to 8 without another tap in between. An ordinary tap always resets the starting point to the tapped store, so the user can begin a separate range anywhere.

The remembered store must not outlive the selection it belongs to. Leaving edit mode clears every flag in the payload 0 branch, so I forget the store there too, and the next editing session starts without a leftover range. `refreshData` forgets it as well, since it replaces the old contents. `addMoreData` needs nothing, because it only appends and the remembered store keeps its place in the list.

One consequence deserves to be stated. The state is read from the bean at the moment of the long press, not saved at the moment of the tap. If the screen clears all flags in between, for example through a select-all control, a long press then copies the cleared state. I accept that, because the starting row and the filled rows always agree with each other, whereas a saved state could leave the starting row showing the opposite of its range.

A test should pin down filling downwards and upwards, copying a cleared state, and a single `onCheck` call per range. With ten stores, tapping position 0 and holding position 9 should report `true`. It should also cover the cases that fall back to a tap: no previous tap, the same box, and a long press after `refreshData`. The comment at the top of the file describes the gestures and when `onCheck` fires, so it has to mention the range as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed stores in a RecyclerView, where tapping a row opens that store's detail
- * screen and, in edit mode, tapping the box toggles the store's checked flag. The stores list and
- * mState are shared by the click handlers, both bind methods and checkAll. Entering or leaving
- * edit mode arrives as an Int payload, and full binds read mState to decide box visibility. After
- * each toggle, onCheck receives whether every store is now checked.
+ * screen and, in edit mode, tapping the box toggles the store's checked flag. Long-pressing a box
+ * gives the whole range from the last tapped box the same flag. The stores list and mState are
+ * shared by the click handlers, both bind methods and checkAll. Entering or leaving edit mode
+ * arrives as an Int payload, and full binds read mState to decide box visibility. After each toggle
+ * or filled range, onCheck receives whether every store is now checked.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -31,6 +32,11 @@
 
     // 1 = edit mode (check boxes shown), 0 = normal mode
     private var mState = if (edit) 1 else 0
+
+    // Store from which a long press fills a range, or null when there is none. The bean is kept
+    // instead of its position, which would go stale when the list changes.
+    private var mAnchor: StoreBean? = null
+
     init {
         // Whatever value the observer passes to its callback becomes mState, so later full binds
         // show or hide the box to match.
@@ -65,10 +71,19 @@
             }
             val bean = stores[position]
             bean.checked = !bean.checked
+            mAnchor = bean
             // Payload 2 reaches the partial bind, which only swaps the box image and does not
             // reload the logo or texts.
             notifyItemChanged(position, 2)
             checkAll()
+        }
+        holder.ivBox.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == -1) {
+                return@setOnLongClickListener false
+            }
+            // When no range is filled this is false, and the press still ends as an ordinary tap.
+            checkRangeTo(position)
         }
         return holder
     }
@@ -96,6 +111,8 @@
                 // Leaving edit mode clears every store's flag here as well, so a later full bind or
                 // checkAll never sees a stale selection.
                 stores.forEach { it.checked = false }
+                // The next editing session must not continue a range from this one.
+                mAnchor = null
                 holder.ivBox.setImageResource(R.drawable.work_box_n)
                 holder.ivBox.visibility = View.INVISIBLE
                 mState = state
@@ -127,6 +144,30 @@
 
     }
 
+    // Gives every store between the anchor and position, both included, the anchor's checked flag.
+    // Returns false when there is no range to fill.
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = mAnchor ?: return false
+        // Compared by identity, so an equal-looking store is never taken for the anchor. An anchor
+        // that has left the list gives -1.
+        val start = stores.indexOfFirst { it === anchor }
+        if (start == -1 || start == position) {
+            return false
+        }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val store = stores[i]
+            // Rows that already have the right flag need no new box image.
+            if (store.checked != anchor.checked) {
+                store.checked = anchor.checked
+                notifyItemChanged(i, 2)
+            }
+        }
+        // The next long press extends the range from here.
+        mAnchor = stores[position]
+        checkAll()
+        return true
+    }
+
     private fun checkAll() {
         // An empty stores list leaves all true, so onCheck(true) is reported.
         var all = true
@@ -141,6 +182,7 @@
 
     fun refreshData(data: List<StoreBean>) {
         stores.clear()
+        mAnchor = null
         // The old contents are replaced rather than merged, and the whole list is redrawn.
         stores.addAll(data)
         notifyDataSetChanged()
